GoogleAdBridge loses whatever the wrapped ad reports before the Google callback has been handed over. Opens, show failures and rewards are thrown away if the callback is missing when they arrive, and impressions, clicks and dismissals if it is still missing when their main-thread block runs. An app that shows an ad straight from its load handler could therefore wait forever for a failure or a close. Events raised before the callback is first supplied should reach it afterwards, on the main thread and in order. Explicitly supplying null must still mean that nothing is delivered.

The bridge receives events from the wrapped ad and passes them to a stored Google callback, which starts as null and is filled in by setCallback. The header comment states the condition plainly: the setters must be called before the events that use them arrive. Nothing enforces it, and nothing happens when it is broken, except that the event vanishes without a trace.

There are two ways to lose an event today. onAdShowed, onAdFailedToShow and onUserEarnedReward read the callback on arrival and post nothing if it is null or, for rewards, of the wrong type. Impression, click and dismiss always post, but their helpers use bridge.callback with a safe call, so a null at the moment the block runs has the same result. The second group survives a short delay by luck of timing; the first group has no such slack.

This order of events is realistic. In Google's mediation model the adapter reports a loaded ad and gets the event callback back as the return value of that report. I know AdBridge creates the bridge and calls setCallback on it, and its argument is probably that return value. An app that calls show from inside its own load handler is then running within the load report, before setCallback has been entered. Anything the bridge reports in that window meets a null callback.

Take an interstitial whose ad is not a screen ad. showAd fails at once with NOT_READY, and the failure reaches the full-screen branch of onAdFailedToShow. With the present lines callback is null, the inner if is false, and no block is posted. setCallback then stores the callback, but the failure is gone, so the app gets neither an open, a failure nor a close. With the new lines the failure is queued, setCallback posts the release, and notifyFailedToShow runs once with the same gError.

A second example is a rewarded ad that reports showed and then impression before setCallback. Today the open is dropped on arrival, while the impression gets through only if its block happens to run after the callback is stored. Google could then see an impression for an ad that never opened. Under the new lines both are queued in arrival order, and the callback receives onVideoStart, onAdOpened and then reportAdImpression.

The remedy is one delivery path. Every event becomes a small function that takes a MediationAdCallback, and dispatch posts it to the main thread. If the first setCallback has not yet been processed there, the function joins heldEvents; otherwise it runs against the callback. Six separate null policies collapse into one rule, which is the real gain beyond the missing events themselves.

I considered having each listener method test for null and remember its own flag, such as a pending open or a pending error. That loses the relative order of events and the number of clicks, and it needs new code for every event kind. A queue of functions keeps both and lets notifyOpened and notifyFailedToShow stay as they are, since they already take the callback as a parameter.

For threading I prefer main-thread confinement to a lock. Both dispatch and setCallback go through CASHandler.main, so heldEvents is only touched there and no Google code runs while a lock is held. I mark callback as volatile because it is written by whichever thread calls setCallback and read elsewhere. This relies on CASHandler.main running its blocks in the order they are posted, or inline when already on the main thread, which is probably so.

Order needs care at the handover. An event may be posted after setCallback has stored the field but before the release block has run. If delivery only looked at the field, that event would overtake the ones still waiting. So the test is whether heldEvents is non-null, not whether callback is. The release loop also keeps the queue in place until it is empty, so an event raised from within a Google callback joins the end and does not jump ahead.

Null has to keep its present meaning. A bridge that has never been given a callback is waiting for one; a bridge that has been given null has been told there is none. The first setCallback call, whatever its argument, therefore ends the holding, and with null it discards what has gathered. A later null also behaves as it does now for impressions, clicks and dismissals, which look the callback up at delivery time.

The present code makes a deliberate distinction that I want to keep: opens, failures and rewards use the callback captured on arrival, so one that is replaced or cleared before the block runs still gets its event. dispatch takes an optional target for these three and falls back to the current field only when the target is null. That fallback also covers an event that reads null just before setCallback stores a value but is posted just after the release block.

The reward check has to move. onUserEarnedReward currently tests for MediationRewardedAdCallback on arrival, and notifyRewarded relies on that with an unchecked cast. While the event is waiting there is no type to test, so notifyRewarded performs the check itself and returns quietly for any other type. The format check stays on arrival, because the format never changes, and onVideoComplete still comes before onUserEarnedReward.

I do not want destroying the ad to empty the queue. Show failures go to the weak listener first, and that listener may well destroy the ad in response; dropping the queue there would lose exactly the failure that matters. The queue belongs to the bridge and goes away with it. A bridge that never receives a callback keeps its events for its lifetime, but these are tiny functions. Banner failures stay out of the queue, since the format condition around that call is untouched.

Tests should pin down the window before the first setCallback: a held failure arrives once with its code and message, and showed, impression, click and dismissed arrive in that order. A reward raised early should give onVideoComplete and then onUserEarnedReward, and nothing at all if the callback turns out to be of another type. Further cases should check that a first setCallback(null) discards what was held, that a later non-null callback does not receive those old events, and that an event raised during the release comes after the ones already waiting.

@@ -2,9 +2,11 @@
  * Adapts one mediation ad to Google's mediation interfaces for banner, interstitial, rewarded and
  * app-open formats. Google calls showAd or getView, and the wrapped ad reports back through the
  * MediationAdListener methods, which post to the stored Google callback on the main thread through
- * CASHandler.main. The callback, view and weak listener are supplied through setters, so they must
- * be set before the events that use them arrive. Show failures go first to the weak listener,
- * then, for full-screen formats only, to the Google callback as a Google AdError.
+ * CASHandler.main. The callback, view and weak listener are supplied through setters. Events for
+ * the Google callback that arrive before setCallback is first called are held and replayed to it in
+ * order; the view and weak listener must be set before they are needed. Show failures go first to
+ * the weak listener, then, for full-screen formats only, to the Google callback as a Google
+ * AdError.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -40,7 +42,17 @@
     MediationRewardedAd,
     MediationAppOpenAd {
 
+    /**
+     * Written by the thread that calls setCallback and read from the main thread and from the
+     * threads that the wrapped ad reports on.
+     */
+    @Volatile
     private var callback: MediationAdCallback? = null
+    /**
+     * Events waiting for the first setCallback call, oldest first. Null once that call has been
+     * processed, after which events are delivered directly. Used on the main thread only.
+     */
+    private var heldEvents: ArrayDeque<(MediationAdCallback) -> Unit>? = ArrayDeque()
     private var view: View? = null
     private var activity: Activity? = null
     /**
@@ -68,8 +80,15 @@
         return view!!
     }
 
+    /**
+     * Stores the Google callback. The first call also ends the holding of events: those that have
+     * gathered so far are replayed to [callback] on the main thread, or discarded if it is null.
+     */
     fun setCallback(callback: MediationAdCallback?) {
         this.callback = callback
+        CASHandler.main {
+            releaseHeldEvents(callback)
+        }
     }
 
     fun destroyAd() {
@@ -82,6 +101,48 @@
 
     fun setListenerRef(listenerRef: WeakReference<MediationAdListener>?) {
         this.listenerRef = listenerRef
+    }
+
+    /**
+     * Posts an event for the Google callback to the main thread.
+     *
+     * @param target the callback known when the event arrived, which gets the event even if it is
+     * replaced before the posted block runs; null to use the callback stored at that time.
+     */
+    private fun dispatch(
+        target: MediationAdCallback? = null,
+        event: (MediationAdCallback) -> Unit
+    ) {
+        CASHandler.main {
+            deliver(target, event)
+        }
+    }
+
+    private fun deliver(target: MediationAdCallback?, event: (MediationAdCallback) -> Unit) {
+        // The queue decides, not the callback field: the field may already be set while older
+        // events still wait for their release, and this one must not overtake them.
+        val held = heldEvents
+        if (held != null) {
+            held.addLast(event)
+            return
+        }
+        val receiver = target ?: callback
+        if (receiver != null) {
+            event(receiver)
+        }
+    }
+
+    private fun releaseHeldEvents(receiver: MediationAdCallback?) {
+        val held = heldEvents ?: return
+        if (receiver != null) {
+            // The queue stays in place until it is empty, so an event raised by one of these calls
+            // is delivered after the events that were already waiting.
+            while (held.isNotEmpty()) {
+                val event = held.removeFirst()
+                event(receiver)
+            }
+        }
+        heldEvents = null
     }
 
     override fun showAd(context: Context) {
@@ -124,32 +185,23 @@
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        // The callback is captured now, whereas impression, click and dismiss read bridge.callback
-        // only when the posted block runs.
-        val callback = callback
-        if (callback != null) {
-            CASHandler.main {
-                notifyOpened(this, callback)
-            }
+        // The callback is captured now, whereas impression, click and dismiss look it up only when
+        // the posted block runs.
+        dispatch(callback) {
+            notifyOpened(this, it)
         }
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        CASHandler.main {
-            notifyImpression(this)
-        }
+        dispatch { it.reportAdImpression() }
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        CASHandler.main {
-            notifyClick(this)
-        }
+        dispatch { it.reportAdClicked() }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        CASHandler.main {
-            dispatchAdClosed(this)
-        }
+        dispatch { it.onAdClosed() }
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: com.cleversolutions.ads.AdError) {
@@ -164,11 +216,9 @@
         if (format == AdFormat.APP_OPEN || format == AdFormat.INTERSTITIAL ||
             format == AdFormat.REWARDED
         ) {
-            val callback = callback
-            if (callback != null) {
-                CASHandler.main {
-                    notifyFailedToShow(callback, gError)
-                }
+            // A show may fail before Google's callback is stored; the failure is then held for it.
+            dispatch(callback) {
+                notifyFailedToShow(it, gError)
             }
         }
     }
@@ -178,30 +228,15 @@
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        // Rewards are forwarded only for the rewarded format with a rewarded callback; everything
-        // else is ignored.
+        // Rewards are forwarded only for the rewarded format. The type of the callback is checked
+        // on delivery, because the callback may not be known yet.
         if (format !== AdFormat.REWARDED) return
-        val callback = callback
-        if (callback is MediationRewardedAdCallback) {
-            CASHandler.main {
-                notifyRewarded(callback)
-            }
+        dispatch(callback) {
+            notifyRewarded(it)
         }
     }
 
     companion object {
-        private fun dispatchAdClosed(bridge: GoogleAdBridge) {
-            bridge.callback?.onAdClosed()
-        }
-
-        private fun notifyImpression(bridge: GoogleAdBridge) {
-            bridge.callback?.reportAdImpression()
-        }
-
-        private fun notifyClick(bridge: GoogleAdBridge) {
-            bridge.callback?.reportAdClicked()
-        }
-
         private fun notifyOpened(bridge: GoogleAdBridge, callback: MediationAdCallback) {
             // For rewarded ads, onVideoStart fires before onAdOpened.
             if (bridge.getFormat() === AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
@@ -211,9 +246,9 @@
         }
 
         private fun notifyRewarded(callback: MediationAdCallback) {
-            // Unchecked cast: the caller must already have checked the type, as onUserEarnedReward
-            // does. The video is marked complete before the reward is granted.
-            callback as MediationRewardedAdCallback
+            // Callbacks of any other type receive no reward. The video is marked complete before
+            // the reward is granted.
+            if (callback !is MediationRewardedAdCallback) return
             callback.onVideoComplete()
             callback.onUserEarnedReward()
         }
